The progress bar under our videos only displays the position. Users can't move it to jump forward or back, so the only way to reach a later point is to wait. Touching the bar should scrub through the video: the bar follows the finger while it is down, and playback jumps to that spot when the finger lifts. The periodic update must not pull the bar back mid-drag. Before the video is prepared, or when it has no duration, touching the bar should behave as it does now. Callers already using this view should need no changes.

Today the widget pairs a VideoView with a horizontal ProgressBar. In onPrepared the bar's maximum is set to videoView.getDuration(). Once start() is called, a one-second timer posts `runnable` to a handler created on the constructing thread, and that runnable copies videoView.getCurrentPosition() into the bar. Information flows one way only: from the player to the bar. Nothing reads input from the bar, so it is a display and not a control.

What users can do with their fingers is tap the inflated layout. Its click listener toggles videoView between pause and start. A plain ProgressBar is probably not clickable by default, so a tap on the bar today most likely falls through to that toggle. Someone who reaches for the bar to skip ahead instead pauses or resumes the video. That is the gap to close: the bar should be a scrubber.

The first question is how to seek. The wrapped VideoView is a class of our own, and this file never calls a seek method on it, so I don't want to assume one exists. The player handed to onPrepared is an IMediaPlayer from the ijk library, which the file already imports, and that interface offers seekTo(long). I will keep that player in a field when onPrepared runs, before the caller's prepared listener is invoked, and seek through it. The same field also tells me whether the current video is prepared. A non-null player means the bar's maximum really is the duration and not the ProgressBar's default range.

The other approach the code suggests is to swap the ProgressBar for a SeekBar with its own change listener. That would mean changing the layout and the cast in initView, and the layout file is shared with whatever else inflates it. A touch listener on the existing bar keeps the layout and the field type as they are. It only reads the bar's width, padding and maximum, all of which any View and ProgressBar provide.

The touch listener works like this. On ACTION_DOWN it marks a seek in progress, asks the parent not to intercept the gesture so a scrolling list does not steal the drag, and moves the bar to the finger. ACTION_MOVE only moves the bar. ACTION_UP moves the bar, clears the flag and seeks. If the player is null, or the bar's maximum is not positive, the listener returns false. A zero or negative maximum probably means a stream with no known duration, and seeking there makes no sense. In both cases the touch falls through to the play/pause toggle exactly as it does today, which keeps the unprepared state unchanged.

The mapping from finger to position belongs in one small method. It subtracts the bar's left and right padding from its width to get the track length. It takes the finger's x minus the left padding as a fraction of that length, clamps the fraction to the range 0 to 1, and multiplies by the bar's maximum. For example, with a duration of 60000, a bar 540 wide and padding of 20 on each side, the track length is 500. A finger lifted at x = 270 gives (270 − 20) / 500 = 0.5, so the bar and the seek both land on 30000. A finger dragged off the right end to x = 600 gives 1.16, which clamps to 1 and lands on 60000. Today the same lift at x = 270 seeks nowhere and probably toggles play/pause instead.

The conflict with the timer needs care. The runnable sets the bar's progress every second while playing. Without a guard, the first tick during a drag would snap the bar back to the playing position under the user's finger. I will add a boolean, isSeeking, and the runnable will skip setProgress while it is true. The runnable still reads the position and logs it, so its try/catch and logging stay as they are. Both the touch listener and the runnable run on the main thread, since the handler is built there, so a plain boolean is enough. The comment above the runnable has to mention this skip, otherwise it becomes false.

ACTION_CANCEL needs its own handling. If the gesture is taken away, no seek should happen, but the bar is still showing the preview. When playing, the next tick would fix that. When paused, there is no timer, so the bar would stay at a position the video never reached. On cancel I will clear the flag and post the existing runnable once, which copies the real position back into the bar whether or not the timer is running.

The stored player must not outlive the video it belongs to. stopPlayback probably releases the underlying player, so it will also null the field and clear isSeeking. setVideoPath starts a new video whose duration is unknown until it prepares, so it does the same, and seeking stays disabled until the next onPrepared hands over a fresh player. The VideoView may still release or replace its player on its own, for instance when its surface goes away. For that reason the seek is wrapped in a try/catch in the same style as the runnable. A failure is printed, and `runnable` is posted so the bar returns to the real position.

A few smaller edge cases remain. Right after ACTION_UP, a timer tick may read the current position before the seek has completed and briefly show the old position. The following tick will correct it, and I would rather accept that than add a seek-complete listener for this. If the video completes during a drag, the completion handler resets the bar to 0 and restarts. The drag then continues from there and the seek on release still applies, which is reasonable. Seeking while paused moves the bar and the video but does not start playback. This matches how pause() stops the timer and leaves playback idle.

One behaviour change is visible to users and belongs in the header comment. Once the video is prepared and has a positive duration, touches on the bar are consumed for scrubbing and no longer reach the play/pause toggle. Touches elsewhere in the layout still toggle as before. The header will also say the bar can be dragged to seek, so that it describes the widget accurately.

For callers nothing changes in the API. The existing activities and the adapter construct the view, set a path, start, pause, stop and attach listeners, and all of those keep their signatures and order of effects. The caller's prepared listener still runs after setMax, with the same player argument. The new members are private and no public method is added, so scrubbing comes to every existing use without any call site changing.

A test should pin down the mapping at the start, middle, end and beyond both ends of the track, with and without padding, including the clamping. It should check that touches before onPrepared, or with a zero maximum, are not consumed and cause no seek. It should confirm that a timer-driven update during a drag leaves the bar's progress untouched. It should check that ACTION_UP calls seekTo on the prepared player with the mapped value, such as 30000 in the example above, and that ACTION_CANCEL does not seek. Finally, after stopPlayback or setVideoPath, touches should be ignored again until the next prepare.

@@ -4,12 +4,18 @@
  * handler on the constructing thread, and each post copies the current position into the bar;
  * pause() and stopPlayback() stop the timer. On completion the bar is reset and playback restarts
  * before the caller's completion listener runs, so the video loops.
+ *
+ * Once the video is prepared and has a positive duration, the bar can be dragged to scrub: it
+ * follows the finger while it is down, timer updates leave it alone meanwhile, and the player seeks
+ * to the matching position when the finger is lifted. Touches on the bar are then consumed and no
+ * longer reach the play/pause toggle of the surrounding layout.
  */
 package com.belroria.media.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +43,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    // The player handed to onPrepared. Seeks from the bar go through it, and it is null until the
+    // current video is prepared, so the bar's maximum is known to be the duration when it is set.
+    private IMediaPlayer mediaPlayer;
+    // True while a finger is down on the bar, so timer updates do not overwrite the preview.
+    private boolean isSeeking;
+
     public VideoViewWithProgress(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +77,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 progress_horizontal.setMax(videoView.getDuration());
+                mediaPlayer = mp;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -113,6 +126,44 @@
         });
 
         progress_horizontal = (ProgressBar) view.findViewById(R.id.progress_horizontal);
+        // Touching the bar scrubs through the video: the bar follows the finger while it is down,
+        // and the player seeks to the matching position when it is lifted.
+        progress_horizontal.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mediaPlayer == null || progress_horizontal.getMax() <= 0) {
+                    // Not prepared yet, or no known duration; let the touch fall through to the
+                    // play/pause toggle as before.
+                    return false;
+                }
+                int target = positionForTouch(v, event.getX());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isSeeking = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        progress_horizontal.setProgress(target);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        progress_horizontal.setProgress(target);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        progress_horizontal.setProgress(target);
+                        isSeeking = false;
+                        seekToPosition(target);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; drop the preview and show the real position
+                        // again, even when paused and no timer is running.
+                        isSeeking = false;
+                        handler.post(runnable);
+                        return true;
+                    default:
+                        return isSeeking;
+                }
+            }
+        });
         // Built on the constructing thread, so the updates posted from the timer thread run on
         // that thread.
         handler = new Handler();
@@ -128,12 +179,50 @@
 
     public void stopPlayback() {
         stopTimer();
+        mediaPlayer = null;
+        isSeeking = false;
         if (videoView != null)
             videoView.stopPlayback();
     }
 
     public void setVideoPath(String video_url) {
+        // The new video has no known duration until it is prepared, so scrubbing waits for it.
+        mediaPlayer = null;
+        isSeeking = false;
         videoView.setVideoPath(video_url);
+    }
+
+    /**
+     * Maps a horizontal touch coordinate on the bar to a playback position in the bar's units,
+     * ignoring the bar's padding and clamped to the range from 0 to the bar's maximum.
+     */
+    private int positionForTouch(View bar, float x) {
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / available;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * progress_horizontal.getMax());
+    }
+
+    /**
+     * Seeks the prepared player to the given position. A failed seek is printed and leaves
+     * playback where it was, and the bar is moved back to the real position.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.post(runnable);
+        }
     }
 
     public void start() {
@@ -149,11 +238,14 @@
 		@Override
 		public void run() {
 			// Reads the position on the handler's thread; any exception is printed and the bar
-			// keeps its last value.
+			// keeps its last value. While the bar is being dragged the position is not copied, so
+			// the finger's preview is not overwritten.
 			try {
 				int position = videoView.getCurrentPosition();
 				MyLog.d(TAG, position + "============================");
-				progress_horizontal.setProgress(position);
+				if (!isSeeking) {
+					progress_horizontal.setProgress(position);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
